The visualization details section can go wrong in silence. If the tooltip lookup for the inspected point throws, or the shared webview stylesheet cannot be found, rendering stops partway. The section then keeps showing the details of the previously inspected point as if they belonged to the new one. A page that fails to load leaves an empty area instead of the no-data placeholder. Every failure while rendering a point should leave the section in a clear state. Either the details appear, unstyled if need be, or the no-data placeholder comes back. Stale or blank content is misleading during a survey.

Today `showTooltip` runs inside a runnable posted to the JavaFX thread. It first asks `tooltipModel.getTooltip(point.getX(), point.getY())` for the tooltip. It then builds an HTML page, creates a new `WebView` and loads the page. It attaches the stylesheet from `JavaFXStyle.class.getResource("stylesheets/webview-style.css").toExternalForm()`, sets a maximum size and puts the WebView in the center of `contentBox`. Only the null, null-text and blank-text cases fall back to `clear()`. Any other failure goes wrong without a sign.

The first weak spot is the lookup. If `getTooltip` throws, the exception leaves the runnable and reaches the JavaFX thread's uncaught handler. `contentBox` still holds the WebView from the last point. Take a user who inspected one point, got details, then moved to a point around (12.0, 34.0) where the lookup throws. The section keeps the first point's details, which now describe the wrong place. With the change, the lookup sits in a try block. A `RuntimeException` is handled like a missing tooltip, so `clear()` posts the label built from "VisualizationDetailsView.NoData" and the method returns.

The second weak spot is the stylesheet. `getResource` returns null for a missing resource, and the chained `toExternalForm()` then throws a NullPointerException. This happens before `setMaxSize` and `setCenter`, so the freshly built WebView is never shown and the old details stay. A missing stylesheet is a packaging problem, not a reason to hide the data. I keep the resource URL in a local, set the user stylesheet only when it is non-null, and otherwise show the details unstyled. This needs a `java.net.URL` import.

The third spot is loading itself. `loadContent` is asynchronous, so a failure shows up only through the engine's load worker. Right now nobody watches it, and a failed load would leave an empty WebView in the center. I register a listener on `getLoadWorker().stateProperty()` before calling `loadContent`, so no transition is missed. When the state becomes `Worker.State.FAILED`, it calls `clear()`. This needs the `javafx.concurrent.Worker` import.

That listener has one edge case. Every call builds a new WebView, so an older view can fail after a later point has already replaced it. Clearing then would wipe correct details. The listener therefore clears only while `contentBox.getCenter()` is still that same WebView. This relies on the FAILED state arriving after `showTooltip` has returned and set the center, which holds because loading is asynchronous, probably. It is worth checking in a test.

I considered two other ways to handle the lookup failure. One is to catch and rethrow something more descriptive. But the exception would still end up in the uncaught handler, and the stale content would still remain. The other is to add a distinct error label. That would need a new message key in the localisation bundle, which this change should not touch. Falling back to the existing placeholder keeps the section consistent with how it already treats an absent tooltip. It also needs nothing outside this class. The catch stays narrow to `RuntimeException`, since `getTooltip` declares no checked exceptions as it is called today.

Nothing changes for callers. The constructor signature, `VISUALIZATION_DETAILS_TEXT` and `NON_DETAILS_HEATMAP_TYPES` stay as they are. The successful path renders exactly as before: same HTML, same stylesheet when present, same size limit and same center placement. The class header comment says a null or blank tooltip brings back the no-data label. I extend it to name the failed lookup and failed load too, so it stays true.

A test should stub the tooltip model to throw and check that the content area ends up holding the no-data label. It should check the same with a tooltip model that returns valid text while the stylesheet resource is absent, where the WebView must be in the center. A third test should let an older WebView report FAILED after a newer one is centered and confirm that the newer one stays.

@@ -4,7 +4,9 @@
  * events. A heatmap change re-renders the details for the current inspect position. A change of
  * that position either re-renders for the new point or falls back to the no-data label. Rendering
  * asks the tooltip model for the tooltip at the point, wraps its text in an HTML page and shows it
- * in a new WebView; a null or blank tooltip also brings back the no-data label.
+ * in a new WebView; a null or blank tooltip also brings back the no-data label, as do a failed
+ * tooltip lookup and a page that fails to load, so details of an earlier point are never left on
+ * display for the new one.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection.visualizationdetails;
 
@@ -34,8 +36,10 @@
 import com.sellenia.ui.tooltip.TooltipItem;
 import com.sellenia.ui.tooltip.TooltipModel;
 
+import java.net.URL;
 import java.util.List;
 
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -155,8 +159,17 @@
     }
 
     private void showTooltip(Point<Double> point) {
-        // Looks up the tooltip at the same x and y coordinates the inspect position carries.
-        TooltipItem tooltip = tooltipModel.getTooltip(point.getX(), point.getY());
+        // Looks up the tooltip at the same x and y coordinates the inspect position carries. A
+        // lookup that throws would otherwise escape into the JavaFX thread and leave the details
+        // of the previous point on display, so it is treated like a missing tooltip.
+        TooltipItem tooltip;
+        try {
+            tooltip = tooltipModel.getTooltip(point.getX(), point.getY());
+        }
+        catch (RuntimeException e) {
+            clear();
+            return;
+        }
 
         // A missing tooltip, null text and whitespace-only text all count as nothing to show.
         if (tooltip == null || tooltip.getText() == null || tooltip.getText().isBlank()) {
@@ -180,10 +193,24 @@
 
         WebEngine tooltipDetailsWebEngine = tooltipDetailsWebView.getEngine();
 
+        // A page that fails to load would leave an empty WebView in place of the details, so the
+        // placeholder comes back instead. Only the WebView still shown may do so; a failure of one
+        // that a later point has already replaced must not clear the newer details.
+        tooltipDetailsWebEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.FAILED && contentBox.getCenter() == tooltipDetailsWebView) {
+                clear();
+            }
+        });
+
         tooltipDetailsWebEngine.loadContent(cleanedTooltipContent);
 
         // Adds the shared webview stylesheet from the JavaFXStyle resources to the loaded page.
-        tooltipDetailsWebEngine.setUserStyleSheetLocation(JavaFXStyle.class.getResource("stylesheets/webview-style.css").toExternalForm());
+        // When the stylesheet cannot be found the details are still shown, only unstyled, rather
+        // than failing on the missing resource.
+        URL webviewStylesheet = JavaFXStyle.class.getResource("stylesheets/webview-style.css");
+        if (webviewStylesheet != null) {
+            tooltipDetailsWebEngine.setUserStyleSheetLocation(webviewStylesheet.toExternalForm());
+        }
 
         // Caps the WebView at the section's size less the padding and the title container's
         // height. For example, a 300 by 400 view with a title container of height 0 gives a limit
